In the commodity market list, an expanded section stays tied to its place in the list rather than to the section itself. The adapter claims stable ids, yet a group's id is only its current position. When refreshed data inserts, drops or reorders sections, the open state lands on whichever section now sits in that slot, and the one the user opened closes. An expanded section should stay expanded wherever it moves, and a section that disappears should not pass its open state to another. Sections with the same name must still have separate ids.

The adapter makes two statements that do not fit together. hasStableIds returns true, which promises that an id keeps meaning the same item across data changes, while getGroupId returns groupPosition, which means whatever happens to be in that slot. As long as the section list never changes shape the two agree by accident. The adapter takes its groups from the shared market data on every call, so a refresh can change which section a position refers to.

This matters because of how the platform's ExpandableListView handles a data change. It remembers each expanded group by position and id, and when the adapter reports new data it searches for the group whose id matches the remembered one. If it finds one, the open state moves there; if not, the group is dropped from the expanded set. That mechanism is what we want, but it can only follow a section if the id belongs to the section. AnimatedExpandableListView is probably a thin layer over that widget, so I expect the same behaviour there.

Take sections named Gas and Oil, with Oil open. Today Oil has id 1. Fresh data arrives as Tea, Gas, Oil. The list looks for id 1 and finds Gas, so Gas appears open and Oil closed. With ids taken from the names, Oil hashes to 79282 and gets id 2457742 both before and after, so the search ends at position 2 and Oil stays open. Gas has 2211943 and Tea 2602512, and neither is mistaken for it. If Oil vanishes altogether, nothing matches and no other section inherits its state.

The name is the natural thing to hang the id on. It is the type field of WorldCommodityData, it is what the user recognises the section by, and I know of no other field that identifies a group. The simplest alternative is to make hasStableIds return false, but that only withdraws the promise: the expanded group is still looked up by getGroupId, so the wrong section would still open. The ids themselves have to change.

Another option is to hand out running numbers the first time each name is seen and keep them in a map. I decide against it because those numbers depend on the order in which one adapter instance is asked. The list's saved view state carries the remembered ids, and it can be restored against a newly built adapter, where the same section could get a different number and lose its open state at the next refresh. An id computed only from the current data gives the same answer in every instance and needs no bookkeeping.

Hashes can clash, and two sections might also share a name. Today's positions are at least unique within one list, and I do not want to lose that. So getGroupId counts how many earlier groups have the same name hash, multiplies the hash by 31 and adds that count. Two sections both called Oil get 2457742 and 2457743. Counting equal hashes rather than equal names covers a true clash such as Aa and BB in the same way. This is not a mathematical guarantee once values wrap, but for a handful of sections a clash is remote. Same-named sections that swap places with each other cannot be told apart, and that seems acceptable.

The width of the id needs care. The platform's base expandable adapter packs the group id into 31 bits when it builds the combined row id, so I mask the hash to 31 bits before comparing and mask the final value again. Masking first means two names whose hashes differ only in the sign bit are counted as equal, instead of silently ending up with the same id. It also leaves -1 free to mean that there is no group to take a name from.

Because the data is live, the list can ask about a position that existed a moment ago and is now past the end. The present getGroupId answers any position without touching the data, and it must not start throwing. The helper therefore checks the position against getGroupCount before calling getGroup, and getGroupId falls back to the position when there is no group there. That is exactly the value it gives now.

Child ids stay as the row's position within its group. The platform combines them with the group id, so a row's combined id now moves along with its section. The visible difference for a caller is that group ids are no longer small consecutive numbers. The fragment constructs the adapter with a context and a toast callback, which is unaffected, but it still has to be checked that no click listener treats the id argument as a position.

A test should fill the shared section data with Gas and Oil, record both ids, replace the data with Tea, Gas, Oil, and assert that each name keeps its id at its new position. It should also assert that a second adapter gives the same ids, that two sections with one name differ, that Aa and BB differ, and that a position past the end returns itself without an exception. With an expanded list attached, Oil should still be open after the refresh.

@@ -4,7 +4,8 @@
  * methods read the singleton on every call, so the list shows whatever data is present when the
  * view asks. getRealChildrenCount gives ceil(n / 3) rows, and getChild cuts out the matching
  * triple. getRealChildView reuses or creates a QHChildItemView, gives it the toast callback and
- * binds the group together with its triple.
+ * binds the group together with its triple. Group ids are derived from the group names and not
+ * from the positions, so the list can find an expanded group again after the data has changed.
  */
 package com.tencent.portfolio.market;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * The id is the row's position within its group, and hasStableIds reports true.
+     * The id is the row's position within its group. It is only unique together with the id from
+     * getGroupId, which follows the group when the group moves.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition)
@@ -150,7 +152,47 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // The list looks up its expanded groups by this id after a data change, so the id has to
+        // belong to the group itself and not to the place it currently has.
+        int nameHash = getGroupNameHash(groupPosition);
+        if (nameHash == NO_NAME_HASH)
+        {
+            return groupPosition;
+        }
+
+        // Groups with the same name, or with names that share a hash, are told apart by their
+        // order among themselves.
+        int sameHashBefore = 0;
+        for (int i = 0; i < groupPosition; i++)
+        {
+            if (getGroupNameHash(i) == nameHash)
+            {
+                sameHashBefore++;
+            }
+        }
+
+        // Example: two groups named "Oil" (hash 79282) get the ids 2457742 and 2457743.
+        return (nameHash * 31L + sameHashBefore) & GROUP_ID_MASK;
+    }
+
+    /**
+     * Hash of the group's name, cut to the bits a group id may use and therefore never negative.
+     * Gives NO_NAME_HASH when there is no group at the position, which can happen when the shared
+     * data has shrunk and the list has not been refreshed yet.
+     */
+    private int getGroupNameHash(int groupPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+        {
+            return NO_NAME_HASH;
+        }
+
+        WorldCommodityData data = (WorldCommodityData) getGroup(groupPosition);
+        if (data == null)
+        {
+            return NO_NAME_HASH;
+        }
+        return String.valueOf(data.type).hashCode() & GROUP_ID_MASK;
     }
 
     @Override
@@ -220,6 +262,7 @@
     @Override
     public boolean hasStableIds()
     {
+        // Holds because getGroupId depends on the group's name and not on its position.
         return true;
     }
 
@@ -228,6 +271,11 @@
     {
         return true;
     }
+
+    // The platform keeps only the low 31 bits of a group id when it builds combined row ids.
+    private static final int GROUP_ID_MASK = 0x7FFFFFFF;
+    // Outside the range of the masked hashes.
+    private static final int NO_NAME_HASH = -1;
 
     private LayoutInflater inflater;
     private Context context;
